The tiny profile line drawn in table cells copes badly with missing values. The range calculation already ignores NaN entries, but the line drawing still hands every segment to the renderer, including segments that start or end at a NaN. What appears there then depends on the graphics pipeline, not on the plot. A profile with a single value draws nothing at all, and a real value with missing values on both sides disappears. Missing values should show as clean gaps in the line. A lone real value, including a one-value profile, should still be visible. An all-missing profile should draw nothing.

The plot works in two stages. `draw` scans the list for the smallest and largest real values, skipping NaN. From that range and the row height it works out `yPixPerUnit`, then switches on antialiasing and calls `_draw`. `_draw` walks the list in pairs. It advances an x position by `w = width / (size - 1)` and draws a `Line2D.Double` from each value to the next. `toYPix` turns a value into a pixel row, with `ymax` landing on `topGutter`.

The weakness is that the two stages disagree about NaN. The scan treats NaN as "no data", but `_draw` never checks for it. For a segment where either end is NaN, `toYPix` returns NaN, and a line with a NaN coordinate goes to `g.draw`. Java2D does not promise anything useful for that. At best the segment is silently dropped, which happens to look like a gap. Otherwise the result is whatever the current pipeline does with a degenerate shape. The plot should decide this itself instead of leaving it to chance.

Two more cases fall out of the same loop. With one value, `w` is `width / 0`, which is positive infinity, and `columns` is 0, so nothing is drawn and the cell looks empty even though there is data. A real value whose neighbours are both NaN only takes part in segments that have a NaN end, so even if the renderer drops those cleanly, the value itself vanishes. Both are real data that the user cannot see.

The last case is an all-NaN profile. The scan then leaves `ymax` at `-Double.MAX_VALUE` and `ymin` at `Double.MAX_VALUE`. The `ymax > ymin` test falls back to a divisor of 1, and every segment is again a NaN line. Here nothing should be drawn, and the clearest way to say so is to return straight after the scan when `ymax < ymin`. That condition holds only when no real value was seen, because a single real value makes `ymax == ymin`. The early return comes before the colour and the rendering hint are touched, so nothing has to be restored. The caller's `Graphics2D` is left exactly as it was handed in.

For the drawing loop itself I want to visit every index, not every pair. Each real value decides what it contributes. If the next value is also real, it draws the segment to it. If the next value is missing and the previous value is missing too, it draws a short horizontal tick at its own position so that it stays visible. A real value at the end of a run with a real predecessor already appears as the end of that segment and needs nothing more. I compute each x as `j * w` instead of accumulating `x += w`. Skipping indices is then harmless, and the positions stay the documented 0, 5, 10, 15, 20 for width 20 with five values.

I considered bridging gaps, that is, joining the real values on either side of a NaN. That would draw a trend line through data that does not exist, and it would hide the fact that something is missing. A heatmap is read exactly for where data is and is not. Gaps are the honest choice, and they match what the range scan already implies. A filled dot for isolated values would also work. But everything else in this plot is a 1-pixel line, and a tick keeps the look consistent.

The one-value profile is handled before the loop. It has no spacing to divide by, so the value is placed in the middle of the cell at `width / 2.0`. Its y position follows the existing flat-row rule: `ymax == ymin`, so the divisor is 1 and `toYPix` returns `topGutter`, which puts it at the top like any other flat row. The tick is drawn by a small private helper. It clamps the tick's ends to 0 and `width` so that an isolated first or last value does not poke outside the cell, using a half-width field next to the gutters. An empty list never reaches `_draw` because of the early return, and the size-1 branch keeps the division by zero out of the way.

Take the values 1, NaN, 3, 4 with width 30 and row height 10. The range is 1 to 4, `yPixPerUnit` is 7 / 3 ≈ 2.333, and `w` is 10. `toYPix(4)` is 1, `toYPix(3)` ≈ 3.333 and `toYPix(1)` = 8. Today three segments are drawn. Two of them run from or to a NaN y, and only the segment from (20, 3.333) to (30, 1) is well defined. The value 1 is drawn only as part of a NaN segment. With the new loop, index 0 has a missing next and no previous, so it gets a tick from x 0 to 1 at y 8. Index 2 draws the segment to index 3, and index 3 adds nothing. For the single value 5 with width 20 and height 10, nothing is drawn today. After the change there is a tick from x 9 to 11 at y 1.

Callers keep the same interface. `setSize` followed by `draw(g, doubleList, color)` is all they use, and profiles with two or more values and no NaN draw the same segments at the same positions as before. The comments need updating: the class comment, the `draw` comment about the NaN scan, and the `_draw` comment describing the layout, so that they state the gap, tick and empty behaviour.

A test should render into a `BufferedImage` and pin down the following. A list of two or more values with no NaN produces the same pixels as before. A NaN in the middle leaves the columns between its neighbours empty. An isolated value produces lit pixels at its x position. A one-value list lights pixels near the horizontal centre on the top row. An all-NaN list leaves the image untouched and restores the antialiasing hint and colour, which it never changes.

@@ -9,6 +9,7 @@
 
 /**
  * A small scale (tiny) profile "plot"/line graph.  This is designed for placement in the centre of a table cell.
+ * Missing values (NaN) leave gaps in the line, and a real value with no real neighbour is drawn as a short tick.
  *
  */
 public class MiniProfilePlot {
@@ -22,6 +23,9 @@
     private int bottomGutter = 1;
     private int topGutter = 1;
 
+    // Half the length of the horizontal tick drawn for a value that has no line to join.
+    private double tickHalfWidth = 1;
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;   // this is the height of a row in the table
@@ -29,6 +33,7 @@
 
     /**
      * The range scan skips NaN entries, so the min and max come only from real values.
+     * A profile with no real values at all draws nothing.
      */
     public void draw(Graphics2D g, DoubleList doubleList, Color color) {
 
@@ -44,6 +49,11 @@
                 ymax = d > ymax ? d : ymax;
                 ymin = d < ymin ? d : ymin;
             }
+        }
+
+        // With no real value there is no range and nothing to draw.
+        if (ymax < ymin) {
+            return;
         }
 
         // Usable pixel span between the gutters, at least 1. For example, a row height of 10 gives
@@ -65,22 +75,40 @@
 
     /**
      * Draws size-1 segments spread across the full width. For example, width 20 with 5 values
-     * places the points at x = 0, 5, 10, 15, 20.
+     * places the points at x = 0, 5, 10, 15, 20. A segment is drawn only when both of its ends
+     * are real values, so a NaN leaves a gap. A real value with no real neighbour on either side
+     * is drawn as a short tick, and a profile with a single value puts that tick in the middle.
      */
     private void _draw(Graphics2D g, DoubleList doubleList) {
 
-        double x = 0;
-        double w = ((double) width) / (doubleList.size() - 1);
-        int columns = doubleList.size() - 1;
-        for (int j = 0; j < columns; j++) {
-            double px1 = x;
-            x += w;
-            double px2 = x;
+        int size = doubleList.size();
+        if (size == 1) {
+            double d = doubleList.get(0);
+            if (!Double.isNaN(d)) {
+                drawTick(g, width / 2.0, toYPix(d));
+            }
+            return;
+        }
 
+        double w = ((double) width) / (size - 1);
+        for (int j = 0; j < size; j++) {
             double d1 = doubleList.get(j);
-            double d2 = doubleList.get(j + 1);
-            g.draw(new Line2D.Double(px1, toYPix(d1), px2, toYPix(d2)));
+            if (Double.isNaN(d1)) {
+                continue;
+            }
+            double px1 = j * w;
 
+            boolean hasNext = j + 1 < size && !Double.isNaN(doubleList.get(j + 1));
+            if (hasNext) {
+                double px2 = (j + 1) * w;
+                double d2 = doubleList.get(j + 1);
+                g.draw(new Line2D.Double(px1, toYPix(d1), px2, toYPix(d2)));
+            } else {
+                boolean hasPrevious = j > 0 && !Double.isNaN(doubleList.get(j - 1));
+                if (!hasPrevious) {
+                    drawTick(g, px1, toYPix(d1));
+                }
+            }
         }
 
     }
@@ -93,4 +121,14 @@
         double pix = (-1 * yPixPerUnit * y) + ((ymax * yPixPerUnit) + topGutter);
         return pix;
     }
+
+    /**
+     * Draws a short horizontal tick centred on (px, py), kept inside the plot width, for a value
+     * that has no line to join.
+     */
+    private void drawTick(Graphics2D g, double px, double py) {
+        double x1 = Math.max(px - tickHalfWidth, 0);
+        double x2 = Math.min(px + tickHalfWidth, width);
+        g.draw(new Line2D.Double(x1, py, x2, py));
+    }
 }
